The no-stock test promises that a refused unit "leaves the cart as it was", but it checks almost none of that. It looks only at the nova row's quantity, plus the absence of a product the test never added. A regression that reprices the row, changes its tax or payment type, or bumps the best-seller badge after the refusal would still pass. Nothing checks that the cart keeps working after a refusal either. The test should pin down the whole row and the badge, and a case should show that the next product still goes in at its normal price.

Today `quantityPastTheStockIsRefused` adds "nova 12 256GB", pays cash and waits for the `ITM-NOVA12` row. It then adds a second unit and reads the alert, expecting the `no_stock_available` string. After that it asserts only two things. The first is that the nova row's item quantity is still 1. The second is that `cartRow(main, "ITM-A15-BLK")` is null. That second check proves nothing about the refusal, because nothing in the test ever touches the A15. It is really a weak way of saying "nothing else crept into the cart".

The doc comment claims more than the test checks. The first test shows that adding a unit runs a stock check, and that check can hand back a new slab price. The A15 drops from 650 to 640 on its second unit, with tax 96. So a refused add goes through the same path, and that path can rewrite the row's unit price and tax. A bug where the refusal is shown but the row is still repriced, or where the badge on the strip moves to "2" before being rolled back, would leave quantity at 1 and pass the test unchanged.

For the refusal test, I snapshot the row's unit price and unit price tax right after the first unit lands. I keep them as `double`, not as the `CartSectionModel` itself. The row object might be the very instance that gets mutated, and comparing it with itself would prove nothing. Holding primitives works whether the getters return `float` or `Float`, because unboxing followed by widening is allowed in assignment. After the alert I assert that quantity, price, tax and payment type ("CASH") all match what they were, and that the nova row's badge text is still "1". The existing `assertNull` on the A15 stays, since I drop no check, and I reword the doc comment so it names what is now pinned down.

I could have folded a follow-up add into the same test, but that would blur two claims. One claim is that the refused unit changes nothing. The other is that the cart still takes new products afterwards. A failure in one should not hide the other, so the second claim gets its own case. It repeats the nova setup and the refusal, then adds "Galaxy A15 128GB Black". It waits for the A15 row and checks that the row is quantity 1 at 650 and paid "CASH". It also checks that the nova row is still at 1 with badge "1". The payment type matters here. In the first test, later products go in without a second `payCash()`, so the A15 should inherit the cash choice made for the nova. If the refusal wiped that choice, the row would probably never appear, or it would carry another payment type.

One edge case is the alert itself. The new case clicks the strip again while the no-stock alert may still be up. In these screen tests clicks go straight to the views through `clickIn`, so the open dialog probably does not block them. If it did, the `waitFor` on the A15 row would time out, which would also be worth knowing. Another is the row lookup: I read `cartRow` fresh after each add, as the first test does, instead of holding a reference across the asynchronous add.

Here is what the refusal test gives now and after. Today, suppose the nova's second add is refused but the row's unit price is overwritten with a slab price from the stock check. The test sees quantity 1 and no A15 row, so it passes. With the new assertions, the unit price no longer equals the captured `priceBefore` and the test fails on that line. The badge works the same way: "2" on the strip against an unchanged row passes today and now fails on the badge assertion.

For the new case, in the healthy path the nova stays at quantity 1 with badge "1" and the A15 appears at 650, its single-unit price from the first test. If a refusal left the add flow stuck, the test would fail on the wait for `ITM-A15-BLK`. If the refusal had quietly counted the nova as 2, it would fail on the nova quantity.

@@ -37,7 +37,10 @@
         assertEquals("2", text(rowWith(bestSellers, "Galaxy A15 128GB Black"), R.id.badge_text_view));
     }
 
-    /** A unit past the stock the server reports is refused with the no-stock alert and leaves the cart as it was. */
+    /**
+     * A unit past the stock the server reports is refused with the no-stock alert and leaves the cart as it was:
+     * same quantity, unit price, tax and payment type on the row, and the same badge on the strip.
+     */
     @Test
     public void quantityPastTheStockIsRefused() {
         MainActivity main = startInZone();
@@ -45,11 +48,38 @@
         add(bestSellers, "nova 12 256GB");
         payCash();
         waitFor(() -> cartRow(main, "ITM-NOVA12") != null);
+        double priceBefore = cartRow(main, "ITM-NOVA12").getUnitPrice();
+        double taxBefore = cartRow(main, "ITM-NOVA12").getUnitPriceTax();
 
         add(bestSellers, "nova 12 256GB");
         assertEquals(main.getString(R.string.no_stock_available), alertMessage());
+        CartSectionModel nova = cartRow(main, "ITM-NOVA12");
+        assertEquals(1, nova.getItemQuantity());
+        assertEquals(priceBefore, nova.getUnitPrice(), 0.001);
+        assertEquals(taxBefore, nova.getUnitPriceTax(), 0.001);
+        assertEquals("CASH", nova.getPaymentType());
+        assertEquals("1", text(rowWith(bestSellers, "nova 12 256GB"), R.id.badge_text_view));
+        assertNull(cartRow(main, "ITM-A15-BLK"));
+    }
+
+    /** After a unit is refused for want of stock, another product still goes into the cart at its own price. */
+    @Test
+    public void refusedUnitDoesNotBlockTheNextProduct() {
+        MainActivity main = startInZone();
+        RecyclerView bestSellers = bestSellers(main);
+        add(bestSellers, "nova 12 256GB");
+        payCash();
+        waitFor(() -> cartRow(main, "ITM-NOVA12") != null);
+        add(bestSellers, "nova 12 256GB");
+        assertEquals(main.getString(R.string.no_stock_available), alertMessage());
+
+        add(bestSellers, "Galaxy A15 128GB Black");
+        waitFor(() -> cartRow(main, "ITM-A15-BLK") != null);
+        assertEquals(1, cartRow(main, "ITM-A15-BLK").getItemQuantity());
+        assertEquals(650f, cartRow(main, "ITM-A15-BLK").getUnitPrice(), 0.001);
+        assertEquals("CASH", cartRow(main, "ITM-A15-BLK").getPaymentType());
         assertEquals(1, cartRow(main, "ITM-NOVA12").getItemQuantity());
-        assertNull(cartRow(main, "ITM-A15-BLK"));
+        assertEquals("1", text(rowWith(bestSellers, "nova 12 256GB"), R.id.badge_text_view));
     }
 
     /** The best sellers strip of the mobiles' brands screen. */
